The shared-resources bucket for an article is all-or-nothing. It always builds an item for every shared resource in the article's manifest, so a caller can't ask it to fetch only some of them. Examples would be re-fetching one resource, or fetching only the resources a given view needs first. The goal is an optional way for a caller to choose, when the bucket is created, which of the article's shared resources it downloads. Resources left out should not appear in the bucket at all. Buckets created the way they are today must keep downloading everything.

Today getItems walks _article.getManifestJson().articleSharedResources.values() and adds one anonymous OperationBucketItem per entry. Whether anything happens for an entry is then decided only by needsToPerformOperation, which returns the negation of getSharedResource().isInstalled(). The only inputs the bucket has are the collection, the article and a progress listener. The article alone decides the scope, so the set of candidate resources is always the full manifest. A caller that only cares about part of it has no option except to build the whole bucket. The header comment says this outright: it "Downloads every shared resource that an article's parsed manifest lists".

What I want is a caller-supplied selection, given at construction next to the other inputs. It should be applied when the items are built. I'll add a small public nested interface, SharedResourceFilter, with one method that takes an ArticleSharedResource and answers whether the bucket should download it. Callers have to implement and pass it, so it has to be public and named. The filter is stored in a new private final field, _filter. Null means no restriction.

For compatibility, the existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor and passes null for the filter. The factory builds buckets with the three-argument form and then injects _operationFactory into the result. That path still compiles and still yields a bucket that covers the whole manifest. Field injection happens after construction, so it is unaffected by which constructor ran.

The filtering goes in the loop in getItems. Right after the for line, a resource that the filter rejects is skipped with continue, before any item is created for it. I'm putting the check there rather than inside needsToPerformOperation on purpose. If rejected resources still got items that merely reported no work, the bucket would probably still count them among its items. The statement that rejected resources are simply not part of the bucket would then be false. Leaving them out of itemList keeps needsToPerformOperation about one question only, whether the resource is already installed.

The null check is wrapped in a private helper, isSelected, which returns true when _filter is null or when _filter.accept says so. That keeps the loop body short and puts the "no filter means everything" rule in one place. The loop keeps its existing comment about the manifest being read without a null check. That remark is still true, because the filter runs only after the manifest has been read.

I considered taking java.util.function.Predicate instead of a nested interface. This code targets a mobile platform, where that type may not be available at every API level. A single-method interface declared here has no such dependency and documents its purpose by name. I also considered leaving the bucket alone and filtering in the factory. That would mean editing another class and would still need a way to hand the selection to getItems, which is where the manifest is read. The bucket is the natural owner.

Here is an example. An article's manifest lists three shared resources, A, B and C, and B is already installed. Under the present code, getItems returns an array of length 3. B's item reports needsToPerformOperation false, and A and C each start a SharedResourceDownloadOperationList. With the old constructor under the new code, _filter is null and isSelected is true for all three, so the result is the same. With a filter that accepts only A, getItems returns an array of length 1 holding A's item, and only A's list is ever created and started.

A second example covers the edges. The same article has a filter that accepts only B, which is installed. The array has length 1 and its only item reports that no operation is needed, so nothing downloads. With a filter that accepts nothing, the list stays empty and the copy loop produces an array of length 0. That matches what an article with no shared resources already produces today. I'll extend the comment above the copy to mention this case so it stays accurate. However the OperationBucket base reacts to an empty array, it will react the same way here. That probably means it finishes without doing any work, but I still have to check it.

The filter is consulted exactly once per manifest entry, during getItems, not again at submit time. The selection is therefore fixed at the moment items are built. A filter that changes its answer later has no effect on a bucket that has already built its items. getItems declares no checked exceptions, so accept cannot throw checked ones. An unchecked exception from a caller's filter would propagate out of getItems, and that is the caller's responsibility. The filter receives the ArticleSharedResource join object, not the bare shared resource. That lets callers select on either the join or its getSharedResource() result without the bucket deciding which matters.

Nothing else in the class changes behaviour. submitOperation still passes _collection, the join object and the constructor listener _progressListener to createSharedResourceDownloadOperationList, and still calls start on the result. getInitialDownloadProgress still returns null, the success and failure hooks stay empty, and getThreadDescription still returns the article id. Two buckets for the same article with different filters would therefore share a thread description. That is already true of two unfiltered buckets for one article, so I'm leaving it.

The comments need to match. The header currently promises every shared resource and one item per shared resource. It will say that a filter given at construction can restrict the set and that items are made per accepted resource. The short class Javadoc gets a mention of the filter. The interface and the new constructor get brief docs stating that null means download everything.

A test should pin down four things. First, a bucket from the three-argument constructor yields one item per manifest entry, as today. Second, a filter accepting a subset yields exactly that many items, and each item's needsToPerformOperation still reflects isInstalled. Third, a filter rejecting everything yields an empty array rather than null. Fourth, submitting an accepted item calls the factory with the bucket's collection, that item's join object and the constructor listener, and starts the returned operation.

@@ -1,6 +1,7 @@
 /*
- * Downloads every shared resource that an article's parsed manifest lists. getItems makes one
- * bucket item per shared resource. An item is skipped when its resource is already installed, and
+ * Downloads the shared resources that an article's parsed manifest lists, either all of them or
+ * only those accepted by an optional filter given at construction. getItems makes one bucket item
+ * per accepted shared resource. An item is skipped when its resource is already installed, and
  * otherwise it starts a SharedResourceDownloadOperationList made by the injected factory. The
  * article's manifest must already be parsed before getItems is called. No initial progress is
  * given and the success and failure hooks do nothing.
@@ -22,11 +23,24 @@
 import javax.inject.Inject;
 
 /**
- * Downloads the shared resources for a given article
+ * Downloads the shared resources for a given article, optionally restricted to a subset chosen
+ * by a {@link SharedResourceFilter}
  *
  */
 public class SharedResourcesDownloadOperationBucket extends OperationBucket
 {
+    /**
+     * Chooses which of an article's shared resources a bucket downloads. Resources the filter
+     * rejects get no bucket item at all, so they are neither checked nor downloaded by the bucket.
+     */
+    public interface SharedResourceFilter
+    {
+        /**
+         * @return true if the given shared resource should be downloaded by the bucket
+         */
+        boolean accept(ArticleSharedResource articleSharedResource);
+    }
+
     /**
      * Injected after construction by the adapter and used only in submitOperation.
      */
@@ -39,12 +53,25 @@
      * operation list.
      */
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    /**
+     * Restricts which shared resources get items. Null means every shared resource in the manifest.
+     */
+    private final SharedResourceFilter _filter;
 
     public SharedResourcesDownloadOperationBucket(Collection collection, Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener)
+    {
+        this(collection, article, progressListener, null);
+    }
+
+    /**
+     * @param filter chooses the shared resources to download; null downloads all of them
+     */
+    public SharedResourcesDownloadOperationBucket(Collection collection, Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener, SharedResourceFilter filter)
     {
         _collection = collection;
         _article = article;
         _progressListener = progressListener;
+        _filter = filter;
     }
 
     @Override
@@ -55,6 +82,11 @@
         // before this runs.
         for (final ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values())
         {
+            // Resources the filter rejects are left out of the bucket entirely.
+            if (!isSelected(articleSharedResource))
+            {
+                continue;
+            }
             itemList.add(new OperationBucketItem()
             {
                 @Override
@@ -78,13 +110,21 @@
             });
         }
         // The list is copied into an array of the same size, so an article with no shared
-        // resources gives an empty array.
+        // resources, or a filter that accepts none of them, gives an empty array.
         OperationBucketItem[] items = new OperationBucketItem[itemList.size()];
         for(int i = 0; i < items.length; i++)
         {
             items[i] = itemList.get(i);
         }
         return items;
+    }
+
+    /**
+     * @return true if the resource passes the filter, or if no filter was given
+     */
+    private boolean isSelected(ArticleSharedResource articleSharedResource)
+    {
+        return _filter == null || _filter.accept(articleSharedResource);
     }
 
     @Override
